Keep a meal's food history in step when a logged food is edited or moved. Today only adding foods touches the history. After a user corrects an amount or serving size, the history still offers the old values. A food moved to another meal never shows up in that meal's history. Wanted: editing a logged food refreshes the amount and serving size remembered for that meal, without changing the order. Moving a food puts it at the front of the target meal's history. Quick-add entries must stay out, and adding foods must behave as before.

The history of a meal lives under `hawk_nutrition_history_$mealId`, and `addFoods` is the place that feeds it. Each food whose `unit` is not `quick_add` is placed at index 0 after any entry with the same `id` is taken out, and the list is then stored. `editFood` copies `userAmount` and `userServingSize` onto the matching food in the day's meal and stops there. `moveFood` removes the food from one meal and appends it to another, again touching only the day. So the history reflects what was first logged, not what the user ended up with.

Two concrete cases show the gap. Suppose the lunch history is [A, B], and B was logged with a `userAmount` of 1. The user edits B in today's lunch to 2. At present the day holds 2, while the history entry for B still holds 1, so the stale value is what `getMealHistory` gives back. With the new behaviour the history is still [A, B], but B carries 2. Now suppose food C is moved from breakfast to lunch. At present the lunch history stays [A, B]; afterwards it is [C, A, B], exactly as if C had been added to lunch directly.

A move is, for the target meal, the same event as an add, so it should follow the same rules: skip `quick_add`, drop the entry with the same `id`, insert at the front. I therefore take the loop and the `Hawk.put` out of `addFoods` into a private `addToMealHistory` and call it from both functions. Copying the loop into `moveFood` would leave two versions of the rule that could drift apart. The order of work in `addFoods` stays the same: the history is written first, then the day is changed.

An edit is a different event. Sending it through the same helper would push the food to the front, and correcting a typo in an amount is not a fresh use of that food. It would also insert a food that is not in the history at all. So `updateMealHistory` looks for the entry with the same `id`, copies just `userAmount` and `userServingSize`, and stores the list only when such an entry exists. Those are the same two fields `editFood` copies, so other data in the entry is left alone.

The `quick_add` rule needs care in the edit path too. Such foods are never inserted into the history, so normally no entry would be found for them. I do not know how their ids are assigned, though, and an id shared with a real food would let a quick entry overwrite that food's remembered amount. An explicit check on `unit` at the top of `updateMealHistory` rules that out cheaply.

Both calls depend on the day actually changing. In `editFood` the call sits inside the `apply` on the food that equals `oldFood`, so an edit that matches nothing leaves the history alone. In `moveFood` the history is updated only if the `add` on the target meal's `foods` returns true, which a mutable list does whenever the meal is found. An unknown `mealIdTo` therefore creates no history key. The source meal keeps its own history entry, because the food was logged there once and may well be wanted there again.

The date plays no part in any of this. Editing a food on an older day also overwrites the remembered amount, even if a newer day used another one. I accept that, since `addFoods` already updates the history whatever `date` it receives, and the last value the user entered is a reasonable one to offer. `NutritionRepository` calls these functions with their present parameters and passes `getMealHistory` through, so no signature has to change; only the content of the history differs.

Tests should pin down that an edit updates the entry in place and keeps the order, and that editing a food missing from the history does not add it. For moves, they should check that the food lands at the front without a duplicate `id`, that a `quick_add` food stays out, and that an unknown target meal writes no history. One test for `addFoods` should also confirm that history [A, B] plus foods [B, C] still gives [C, B, A].

@@ -117,6 +117,75 @@
     }
 
     fun addFoods(date: String, mealId: String, foods: List<NutritionFood>, nutritionDetails: NutritionDetails): NutritionDay {
+        addToMealHistory(mealId, foods)
+
+        // The foods are inserted as a block at the start of the meal's list, keeping their given
+        // order. If no meal has this mealId, the history is still updated and the day is still
+        // saved.
+        val today = getDay(date, nutritionDetails).apply {
+            version = null
+            meals.find { it.id == mealId }?.foods?.addAll(0, foods)
+        }
+
+        Hawk.put(date, today)
+
+        return today
+    }
+
+    fun editFood(date: String, mealId: String, oldFood: NutritionFood, food: NutritionFood, nutritionDetails: NutritionDetails): NutritionDay {
+        val today = getDay(date, nutritionDetails).apply {
+            version = null
+            // oldFood is matched by equals. Only the amount and the serving size are copied from
+            // food.
+            meals.find { it.id == mealId }?.foods?.find { it == oldFood }?.apply {
+                userAmount = food.userAmount
+                userServingSize = food.userServingSize
+                updateMealHistory(mealId, this)
+            }
+        }
+
+        Hawk.put(date, today)
+
+        return today
+    }
+
+
+    fun removeFood(date: String, mealId: String, food: NutritionFood, nutritionDetails: NutritionDetails): NutritionDay {
+        val today = getDay(date, nutritionDetails).apply {
+            version = null
+            // Only the first food equal to food is removed.
+            meals.find { it.id == mealId }?.foods?.remove(food)
+        }
+
+        Hawk.put(date, today)
+
+        return today
+    }
+
+    fun moveFood(date: String, mealIdFrom: String, mealIdTo: String, food: NutritionFood, nutritionDetails: NutritionDetails): NutritionDay {
+        val today = getDay(date, nutritionDetails).apply {
+            version = null
+            meals.find { it.id == mealIdFrom }?.foods?.remove(food)
+            // The moved food is appended at the end, unlike addFoods, which inserts at the front.
+            // For the history of the target meal, a move counts as adding the food there.
+            if (meals.find { it.id == mealIdTo }?.foods?.add(food) == true) {
+                addToMealHistory(mealIdTo, listOf(food))
+            }
+        }
+
+        Hawk.put(date, today)
+
+        return today
+    }
+
+    /**
+     * The day is saved as given, and its version is left unchanged.
+     */
+    fun updateDay(day: NutritionDay) {
+        Hawk.put(day.date, day)
+    }
+
+    private fun addToMealHistory(mealId: String, foods: List<NutritionFood>) {
         val mealHistory = getMealHistory(mealId)
 
         // Each food that is not quick_add moves to the front, and any entry with the same id is
@@ -130,66 +199,23 @@
         }
 
         Hawk.put("hawk_nutrition_history_$mealId", mealHistory)
-
-        // The foods are inserted as a block at the start of the meal's list, keeping their given
-        // order. If no meal has this mealId, the history is still updated and the day is still
-        // saved.
-        val today = getDay(date, nutritionDetails).apply {
-            version = null
-            meals.find { it.id == mealId }?.foods?.addAll(0, foods)
-        }
-
-        Hawk.put(date, today)
-
-        return today
-    }
-
-    fun editFood(date: String, mealId: String, oldFood: NutritionFood, food: NutritionFood, nutritionDetails: NutritionDetails): NutritionDay {
-        val today = getDay(date, nutritionDetails).apply {
-            version = null
-            // oldFood is matched by equals. Only the amount and the serving size are copied from
-            // food.
-            meals.find { it.id == mealId }?.foods?.find { it == oldFood }?.apply {
-                userAmount = food.userAmount
-                userServingSize = food.userServingSize
-            }
-        }
-
-        Hawk.put(date, today)
-
-        return today
-    }
-
-
-    fun removeFood(date: String, mealId: String, food: NutritionFood, nutritionDetails: NutritionDetails): NutritionDay {
-        val today = getDay(date, nutritionDetails).apply {
-            version = null
-            // Only the first food equal to food is removed.
-            meals.find { it.id == mealId }?.foods?.remove(food)
-        }
-
-        Hawk.put(date, today)
-
-        return today
-    }
-
-    fun moveFood(date: String, mealIdFrom: String, mealIdTo: String, food: NutritionFood, nutritionDetails: NutritionDetails): NutritionDay {
-        val today = getDay(date, nutritionDetails).apply {
-            version = null
-            meals.find { it.id == mealIdFrom }?.foods?.remove(food)
-            // The moved food is appended at the end, unlike addFoods, which inserts at the front.
-            meals.find { it.id == mealIdTo }?.foods?.add(food)
-        }
-
-        Hawk.put(date, today)
-
-        return today
-    }
-
-    /**
-     * The day is saved as given, and its version is left unchanged.
-     */
-    fun updateDay(day: NutritionDay) {
-        Hawk.put(day.date, day)
+    }
+
+    /**
+     * Refreshes the remembered amount and serving size of a food. The order is kept, and a food
+     * that is not in the history is not added.
+     */
+    private fun updateMealHistory(mealId: String, food: NutritionFood) {
+        if (food.unit == "quick_add") {
+            return
+        }
+
+        val mealHistory = getMealHistory(mealId)
+
+        mealHistory.find { it.id == food.id }?.let {
+            it.userAmount = food.userAmount
+            it.userServingSize = food.userServingSize
+            Hawk.put("hawk_nutrition_history_$mealId", mealHistory)
+        }
     }
 }
